Picking a preset in the drop-shape dialog overwrites all seven shape inputs, even when the preset does not define some of them. Any key that is missing, explicitly null or blank in the preset's JSON wipes the matching field to null or whitespace and empties its input box, and values with stray spaces are stored as they are. A partial preset should only change the values it actually provides. Every other field should keep what the user already had, and provided values should arrive without surrounding whitespace, so the shape settings stay usable after a preset is applied.

Right now onClick parses the JSON string at position `which` of `presetList`. For each of the seven fields it assigns `presetData.getString(key)` straight to the activity's text field, then pushes that text into the matching EditText, focuses it and moves the cursor to the end. The comment above the height assignment says it openly: a key absent from the preset gives null for that field. The same happens when the key is present with a JSON null. An empty or whitespace-only string goes through unchanged.

That is the weakness. The presets are a list of hand-written JSON strings, and it is easy for one to leave out, say, `top_radius` or `notch_width` because the shape has no notch. Applying such a preset does not leave those dimensions alone. It sets `topRadiusText` to null and blanks `topRadiusEdit`, and the user's earlier value is lost. The activity probably parses these text fields later into numbers. A null or "  " there is at best an empty input the user has to notice and refill, and at worst a parse failure further on. Values such as " 120" carry whitespace that a number parser may reject.

The index and parse failures are already covered. An out-of-range `which` throws from `presetList.get` before any field is touched. A preset string that parses to null fails at the first `getString`, also before any assignment. Both land in the existing catch. I leave those paths alone and deal only with per-key values.

I want one rule applied the same way to all seven keys: if the preset has a usable value, trimmed, use it; otherwise keep the field's current value. I will put this in a small private static helper that takes the parsed object, the key and the current stored text. Each assignment becomes `presetValue(presetData, key, this.activity.xxxText)`. One alternative is to wrap each of the seven blocks in an `if (presetData.containsKey(...))`. That would double the nesting, still miss the explicit-null and blank cases, and skip the setText/requestFocus/setSelection sequence for that field. Another option is to default missing keys to an empty string, but that still wipes the user's value, which is the actual complaint. Keeping the setText call for every field, with the kept value, means the stored string and the EditText still agree, which is what the class comment promises. The focus order is unchanged, and top radius still ends up holding focus. The comment about absent keys becomes false, so it has to describe the new rule instead.

Edge cases: if the current stored text is itself null (for example, never set), keeping it gives `setText(null)`. That is what happens today, so nothing gets worse. Numeric JSON values still come back through `getString` as their string form, and trimming does not alter them. If the user typed into an EditText and the activity syncs the text field from it (probably through a watcher, given that the fields are kept in step), the kept value matches what is on screen. Trimming is the one visible change to provided values: a preset value with surrounding spaces is now stored without them.

A worked example. Suppose the current `radiusText` is "100" and `notchWidthText` is "300", and the chosen preset is {"height":"2400","width":" 1080","radius":null,"notch_width":""} with the other keys absent. Today height becomes "2400", width " 1080", and radius, notch height, notch width, bottom radius and top radius all become null or "", leaving five inputs empty. With the new rule height is "2400", width "1080", radius stays "100", notch width stays "300", and the other three keep whatever they held. Each input shows its stored value with the cursor at the end.

A test should cover three things. A preset missing one key leaves that field's text and EditText unchanged. A preset with a JSON null or a blank string for a key behaves the same way. A padded value arrives trimmed. A full preset should still overwrite every field exactly as it does now, with top radius focused last.

@@ -24,34 +24,35 @@
             // which is used directly as an index into presetList, so the dialog items must be
             // listed in the same order as presetList.
             JSONObject presetData = JSON.parseObject(this.activity.presetList.get(which));
-            // A key absent from the preset gives null for that field.
-            this.activity.heightText = presetData.getString("height");
+            // A key that is absent, null or blank in the preset keeps that field's current value;
+            // present values are trimmed before use.
+            this.activity.heightText = presetValue(presetData, "height", this.activity.heightText);
             this.activity.heightEdit.setText(this.activity.heightText);
             this.activity.heightEdit.requestFocus();
             // Each input is focused and its cursor moved to the end of the new text; the last one
             // set, top radius, ends up holding focus.
             this.activity.heightEdit.setSelection(this.activity.heightEdit.getText().length());
-            this.activity.widthText = presetData.getString("width");
+            this.activity.widthText = presetValue(presetData, "width", this.activity.widthText);
             this.activity.widthEdit.setText(this.activity.widthText);
             this.activity.widthEdit.requestFocus();
             this.activity.widthEdit.setSelection(this.activity.widthEdit.getText().length());
-            this.activity.radiusText = presetData.getString("radius");
+            this.activity.radiusText = presetValue(presetData, "radius", this.activity.radiusText);
             this.activity.radiusEdit.setText(this.activity.radiusText);
             this.activity.radiusEdit.requestFocus();
             this.activity.radiusEdit.setSelection(this.activity.radiusEdit.getText().length());
-            this.activity.notchHeightText = presetData.getString("notch_height");
+            this.activity.notchHeightText = presetValue(presetData, "notch_height", this.activity.notchHeightText);
             this.activity.notchHeightEdit.setText(this.activity.notchHeightText);
             this.activity.notchHeightEdit.requestFocus();
             this.activity.notchHeightEdit.setSelection(this.activity.notchHeightEdit.getText().length());
-            this.activity.notchWidthText = presetData.getString("notch_width");
+            this.activity.notchWidthText = presetValue(presetData, "notch_width", this.activity.notchWidthText);
             this.activity.notchWidthEdit.setText(this.activity.notchWidthText);
             this.activity.notchWidthEdit.requestFocus();
             this.activity.notchWidthEdit.setSelection(this.activity.notchWidthEdit.getText().length());
-            this.activity.btmRadiusText = presetData.getString("btm_radius");
+            this.activity.btmRadiusText = presetValue(presetData, "btm_radius", this.activity.btmRadiusText);
             this.activity.btmRadiusEdit.setText(this.activity.btmRadiusText);
             this.activity.btmRadiusEdit.requestFocus();
             this.activity.btmRadiusEdit.setSelection(this.activity.btmRadiusEdit.getText().length());
-            this.activity.topRadiusText = presetData.getString("top_radius");
+            this.activity.topRadiusText = presetValue(presetData, "top_radius", this.activity.topRadiusText);
             this.activity.topRadiusEdit.setText(this.activity.topRadiusText);
             this.activity.topRadiusEdit.requestFocus();
             this.activity.topRadiusEdit.setSelection(this.activity.topRadiusEdit.getText().length());
@@ -59,4 +60,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the preset's trimmed value for key, or current when the preset has no usable value
+    // for it (absent, null or blank), so a partial preset only changes the fields it names.
+    private static String presetValue(JSONObject presetData, String key, String current) {
+        String value = presetData.getString(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
 }
